The backbone painter's `paint` method is one long block that does five jobs in turn: it turns a circular backbone, draws the line, draws the chromosomes with their centromeres, draws the bases, and draws the ruler. The cast that fetches the master genome from the comparison pool is written out twice. The tick spacing for the ruler is worked out inline among the drawing calls. The method is hard to read and the step arithmetic cannot be checked on its own. It should be split into clear parts. What is drawn, and in what order, must not change.

Today `paint` runs from the slave check to the final colour restore as one sequence of about sixty lines. Its comment headers mark the parts other than the black backbone line: turning the circular backbone, the chromosomes and their centromeres, the bases in text mode, and the ruler. Two of these parts are self-contained. The chromosome part builds its own `centromeres` vector, `colors` array, `chr` counter and `first` node, and none of them is used afterwards. The ruler part computes `raw`, `step` and `numbers`, and only it reads them. Both are good candidates to become methods of their own, and `paint` is left as a readable list of steps.

The duplicated piece is `((Genome) pool.getSeqsFromPool().elementAt(0))`. It appears once to read the master's start angle for a circular comparison, and again to compare the master's owner document with the contig's own. It is a small expression but it has a cast and a magic index. Naming it once as the master of the pool says what index 0 means. I add a private static `getMaster(ComparisonPool)` and use it in both places.

I keep the guards in front of each call exactly as they are. The rotation stays behind `pool.getPoolSize() > 1`. The document comparison stays on the right of `pool.isPoolEmpty() ||`, so short-circuiting still keeps `getMaster` away from an empty pool. The helper itself checks nothing. It fetches element 0 just as the inline code did, and every caller already decides whether that is safe.

The chromosome part moves into `paintChromosomes(alg, dei, target, dlist, pool)`. The body is the same: the same `first` node choice, the same walk over `chromosome` elements coloured by `colors[chr++]`, the same `fillRect` at 2 and -2, then black and the centromere lines at 6 and -6 when `dlist.isDrawingCentromeres()` is set. The comment about the contig's genome being the master, and every contig counting as slave 0 after a new master, moves up into the method's doc comment, where it still holds. The call sits exactly where the block was. The bases are still drawn after it, so the comment "the bases go over the chromosomes" stays true. The colour is still black when the bases are drawn, as before.

The ruler splits in two. `rulerStep(from, to)` is a pure static function holding the 1-2-5 choice. `paintRuler(alg, target, from, to)` draws the ticks and numbers. `paintRuler` has to be an instance method because it reads `getLaneManager().getExtent()`, but the step needs nothing from the instance. Taking the step out is the part that pays off most, because a test can call the arithmetic directly without building a graphics object. For `from = 1, to = 1000`, `raw` is 100.0, the power of ten is 100, and `raw / step` is 1. Neither the 5 branch nor the 2 branch fires, the step is 100, and ticks fall at 100, 200 … 1000. For `from = 1, to = 350`, `raw` is 35.0, the floor of its log is 1, so the step starts at 10. Then `raw / step` is 3.5, which is at least 2, so the step becomes 20, and the first tick is at (1 + 19) / 20 * 20 = 20. These are the same numbers the inline code gives today, since the lines are moved unchanged. A test should pin down these two cases and the single-position case `from = to`. There `raw` is 0.1, the power is 0.1, and `Math.max(1, …)` lifts the step to 1.

One edge I note but leave alone. If `to` is more than one below `from`, `raw` is negative, `Math.log10` gives NaN, and `Math.max(1, NaN)` is NaN, which casts to 0. The loop start then divides by zero. That is the present behaviour. A refactor that promises the same output should not change it quietly. With the step in its own function it is at least easy to see and to guard later.

I considered going further. I could fold the centromere drawing into the chromosome loop and drop the vector. That would change the drawing order, though: today every chromosome is filled in its colour first, and only then are all centromeres drawn in black on top. Drawing them one by one would let a later chromosome cover an earlier centromere where they overlap. So the vector stays. I also leave the bases loop and the backbone `fillRect` inline. Each is only a few lines, and pulling them out would add indirection without removing any repetition.

The helpers are private, so nothing outside the class sees them. `AGAVEContigPainter` extends this class. It inherits `paint` with the same signature and the same `throws Exception`, so it is unaffected. `AGAVEGenePainter` reads the public static `targetLength`, which I do not touch. The new drawing helpers declare `throws Exception` like `paint`. This way any checked exceptions from the graphics calls pass through unchanged, and `paint` needs no new handling.

The imports stay as they are. `Vector`, `Node`, `Element` and `Genome` are all still used, now inside the helpers, and `Color` and the fonts are still used in both places. After the change `paint` reads as: skip slaves, find the range, turn the circle, draw the backbone, draw the chromosomes, draw the bases, draw the ruler, restore the colour. The calls to `alg` keep the same order and the same arguments.

@@ -35,6 +35,13 @@
 		super(laneManager);
 	}
 
+	/**
+	 * The genome the comparison pool holds as master.
+	 */
+	private static Genome getMaster(ComparisonPool pool) {
+		return (Genome) pool.getSeqsFromPool().elementAt(0);
+	}
+
 	public void paint(AbstractLinearGraphics alg, DTDElementInstance dei) throws Exception {
 		if (dei.getSlaveNum() != 0)
 			return;
@@ -49,19 +56,35 @@
 		// In a circular comparison the backbone turns with the master genome.
 		ComparisonPool pool = dlist.getComparisonPool();
 		if (t instanceof CircularLinearTarget && ComparisonMenuManager.isComparison && pool.getPoolSize() > 1)
-			((CircularLinearTarget) t).setMainStartAngle(((Genome) pool.getSeqsFromPool().elementAt(0)).getStartAngle());
+			((CircularLinearTarget) t).setMainStartAngle(getMaster(pool).getStartAngle());
 
 		alg.setColor(Color.black);
 		if (!(t instanceof TextLinearTarget))
 			alg.fillRect(target, min, max, 1, -1);
 
-		// chromosomes and their centromeres, while this contig's genome is the master: after a new
-		// master is specified every contig counts as slave 0
+		paintChromosomes(alg, dei, target, dlist, pool);
+		// the bases go over the chromosomes, which would hide them
+		if (t instanceof TextLinearTarget) {
+			String bases = ((TextLinearTarget) t).getSequence(0);
+			for (int p = from; p <= to && p <= bases.length(); p++)
+				alg.drawString(target, bases.substring(p - 1, p), BASE_FONT, p, 3, -3, 0);
+		}
+
+		paintRuler(alg, target, from, to);
+		alg.setColor(origColor);
+	}
+
+	/**
+	 * Draws the chromosomes in their colours and their centromeres, while this contig's genome is
+	 * the master: after a new master is specified every contig counts as slave 0.
+	 */
+	private static void paintChromosomes(AbstractLinearGraphics alg, DTDElementInstance dei, int target,
+										 BluejayDObjectList dlist, ComparisonPool pool) throws Exception {
 		Vector centromeres = new Vector();
 		Color[] colors = dlist.getChrColors();
 		int chr = 0;
 		Node first = pool.isPoolEmpty() || dei.getOwnerDocument()
-			== ((Genome) pool.getSeqsFromPool().elementAt(0)).getRootNode().getOwnerDocument() ? dei.getFirstChild() : null;
+			== getMaster(pool).getRootNode().getOwnerDocument() ? dei.getFirstChild() : null;
 		for (Node n = first; n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element) || !"chromosome".equals(n.getLocalName()))
 				continue;
@@ -79,25 +102,30 @@
 				alg.drawLine(target, c, c, 6, -6);
 			}
 		}
-		// the bases go over the chromosomes, which would hide them
-		if (t instanceof TextLinearTarget) {
-			String bases = ((TextLinearTarget) t).getSequence(0);
-			for (int p = from; p <= to && p <= bases.length(); p++)
-				alg.drawString(target, bases.substring(p - 1, p), BASE_FONT, p, 3, -3, 0);
+	}
+
+	/**
+	 * Draws the ruler: ticks on the backbone, numbers below the lowest lane.
+	 */
+	private void paintRuler(AbstractLinearGraphics alg, int target, int from, int to) throws Exception {
+		int step = rulerStep(from, to);
+		double numbers = -getLaneManager().getExtent() - 2;
+		for (int p = (from + step - 1) / step * step; p <= to; p += step) {
+			alg.drawLine(target, p, p, 3, -3);
+			alg.drawString(target, Integer.toString(p), RULER_FONT, p, numbers, numbers - 10, 0);
 		}
+	}
 
-		// ruler: ticks on the backbone, numbers below the lowest lane
+	/**
+	 * Spacing of the ruler's ticks for the positions from..to: 1, 2 or 5 times a power of ten.
+	 */
+	private static int rulerStep(int from, int to) {
 		double raw = (to - from + 1) / 10.0;
 		int step = (int) Math.max(1, Math.pow(10, Math.floor(Math.log10(raw))));
 		if (raw / step >= 5)
 			step *= 5;
 		else if (raw / step >= 2)
 			step *= 2;
-		double numbers = -getLaneManager().getExtent() - 2;
-		for (int p = (from + step - 1) / step * step; p <= to; p += step) {
-			alg.drawLine(target, p, p, 3, -3);
-			alg.drawString(target, Integer.toString(p), RULER_FONT, p, numbers, numbers - 10, 0);
-		}
-		alg.setColor(origColor);
+		return step;
 	}
 }
